Administrator info responses can carry each notification switch twice: once under its is_send_ snake-case key and again under a camel-case key such as sendEmailOnboard. Each switch should appear only under its documented snake-case key, so clients have one unambiguous contract, with Java callers unaffected.

Each of the seven switches is a boolean field whose own name begins with "is", and the JSON name sits on the field through @JsonProperty. The accessors are probably generated by Lombok, which drops that prefix for a primitive boolean: the field isSendEmailOnboard gets a getter isSendEmailOnboard() and a setter setSendEmailOnboard(). Jackson derives the property sendEmailOnboard from the getter but isSendEmailOnboard from the field. The two names do not match, so the annotation does not reach the getter, which is then serialized as a property of its own.

For an admin with the onboarding email switch on, the present fields give both "is_send_email_onboard": true and "sendEmailOnboard": true. With the field called sendEmailOnboard, field and getter share one implicit name, Jackson treats them as one property, and only "is_send_email_onboard": true comes out. A switch that is off behaves the same way with false. Some Lombok versions copy @JsonProperty to the setter, which can hide the duplicate; matching names make the result independent of that.

I prefer renaming the fields to switching off getter detection for the class. That would hide the symptom while leaving the mismatch in place, and would also silence any "is" getter introduced later. Renaming keeps the generated accessor names as they are, because Lombok yields isSendEmailOnboard() and setSendEmailOnboard() from either spelling. The types and order of the fields stay put too, and AuthController's new AdminInfo(admin, permissions) compiles unchanged. The constructor assignments have to follow the new names, while the calls on admin remain the same.

The visible effect is that the camel-case keys disappear, so a client that reads them by accident must move to the snake-case ones. JSON bound back into this class under the camel-case keys would likewise stop matching. A test should serialize an instance with mixed switch values, check all seven snake-case keys, and assert that no key starting with sendEmail or sendLine is present.

@@ -34,20 +34,20 @@
     private AppStatus status;
 
     @JsonProperty("is_send_email_onboard")
-    private boolean isSendEmailOnboard;
+    private boolean sendEmailOnboard;
     @JsonProperty("is_send_email_distributor_created")
-    private boolean isSendEmailDistributorCreated;
+    private boolean sendEmailDistributorCreated;
     @JsonProperty("is_send_email_reporting")
-    private boolean isSendEmailReporting;
+    private boolean sendEmailReporting;
     @JsonProperty("is_send_line_onboard")
-    private boolean isSendLineOnboard;
+    private boolean sendLineOnboard;
     @JsonProperty("is_send_line_distributor_created")
-    private boolean isSendLineDistributorCreated;
+    private boolean sendLineDistributorCreated;
     @JsonProperty("is_send_line_reporting")
-    private boolean isSendLineReporting;
+    private boolean sendLineReporting;
 
     @JsonProperty("is_send_email_order")
-    private boolean isSendEmailOrder;
+    private boolean sendEmailOrder;
 
     private Date createdDate;
 
@@ -69,13 +69,13 @@
         this.line = admin.getLine();
         this.role = admin.getRole();
         this.status = admin.getStatus();
-        this.isSendEmailOnboard = admin.isSendEmailOnboard();
-        this.isSendEmailDistributorCreated = admin.isSendEmailDistributorCreated();
-        this.isSendEmailReporting = admin.isSendEmailReporting();
-        this.isSendLineOnboard = admin.isSendLineOnboard();
-        this.isSendLineDistributorCreated = admin.isSendLineDistributorCreated();
-        this.isSendLineReporting = admin.isSendLineReporting();
-        this.isSendEmailOrder = admin.isSendEmailOrder();
+        this.sendEmailOnboard = admin.isSendEmailOnboard();
+        this.sendEmailDistributorCreated = admin.isSendEmailDistributorCreated();
+        this.sendEmailReporting = admin.isSendEmailReporting();
+        this.sendLineOnboard = admin.isSendLineOnboard();
+        this.sendLineDistributorCreated = admin.isSendLineDistributorCreated();
+        this.sendLineReporting = admin.isSendLineReporting();
+        this.sendEmailOrder = admin.isSendEmailOrder();
         this.createdDate = admin.getCreatedDate();
         this.permissions = permissions;
 
